The failover settings trust the configuration too much. A check interval of zero or below, or one so large that its milliseconds overflow an int, is returned as it is, so the checker gets a zero or negative period. The availability check treats a list holding the same server twice, or blank entries, as real failover. It also builds a full server checker and changes the active server as a side effect. Unusable intervals should fall back to the five-minute default with an error logged. Availability should count only distinct, non-blank servers and should only read the configuration.

Today getCheckIntervalMillis starts from 300000 and replaces it with configData.getFailoverCheckInterval() multiplied by 60 and by 1000. The default survives only when that getter throws NumberFormatException. Any integer the getter returns is accepted without question. A configured 0 gives 0 ms and -5 gives -300000 ms. A large value such as 40000 minutes wraps around: 40000 * 60000 is 2,400,000,000, which does not fit in an int, so the method returns -1,894,967,296. The failover machinery probably schedules its checks from this number. A zero or negative period would then mean continuous checking or an exception far from the configuration that caused it.

I want these out-of-range values handled exactly like an unparsable value. The code already has a catch block that logs the problem at error level with the fallback it uses. So I move the conversion into a small private helper. The helper rejects anything below 1 minute or above the largest minute count whose milliseconds still fit into an int, and it throws NumberFormatException with a message that states the allowed range and the value it got. The existing catch then logs and keeps the default. Reusing that path keeps one log message format and one fallback. I do not need a second kind of logging call on this class's logger.

The upper bound comes from Integer.MAX_VALUE divided by 60 * 1000, which is 35791. So 35791 minutes becomes 2,147,460,000 ms and is still accepted, and 35792 is rejected. I make the bound a named constant computed from Integer.MAX_VALUE rather than writing 35791 into the code, so the reason for it is clear. The literal 300000 also becomes a named constant, written as 5 * 60 * 1000 so that it matches the comment about five minutes. The comment on the initialiser stays, because it still describes the fallback correctly. The inline comment about minutes becoming milliseconds moves onto the helper, next to the conversion it describes.

I considered clamping instead, so that 0 would become 1 minute and 40000 would become the maximum. Clamping hides a configuration mistake behind an arbitrary value that nobody chose. Falling back to the default matches what the method already does for unparsable input. The error log with the exception message tells an administrator what was wrong.

The second half of the problem is isFailoverAvailable. It reads getServers(), calls getFailoverStrategy(), and then checks that the strategy is non-null and that the list has more than one element. In resolveFailoverStrategy every branch constructs a strategy, so the null test can never fail. One real effect is that each availability check builds a new SafeQServerChecker from the config data, the certificate-validation flag and the installed path. When the preferred-node strategy is configured, the call also sets activeServer to the primary server. A question that should only read the configuration therefore builds objects and changes state.

The size test is also too literal. A list of ["a", "a"] has size 2, so today it reports failover as available even though there is nothing to fail over to. A list with a blank entry next to one real host reports the same. The elements arrive as a raw List and are probably host strings. I count them by their trimmed string form: null entries and entries whose text is blank are skipped, and the rest go into a set so that duplicates collapse. Availability then means that at least two distinct usable servers remain. The threshold becomes a named constant, so that the rule "two or more" is stated once.

With the new lines, ["a", "a"] gives one usable server and false. [" ", "b"] gives one and false. ["a", "b"] gives two and true, as before. A null list gives zero and false, the same result the servers != null test produces now. A single server stays false, as it is today.

The caller-visible difference in the availability check is that isFailoverAvailable no longer calls getFailoverStrategy. A caller that reads getActiveServer after isFailoverAvailable but before getFailoverStrategy now gets null where it used to get the primary server for the preferred-node strategy. ServerProviderFacade creates this configuration and probably passes it into the failover framework, which would ask for the strategy before it uses the active server. The activeServer field says it is set only when the preferred-node strategy is resolved, and getFailoverStrategy still sets it right before it constructs PreferredNodeStrategy. So the strategy still sees the value it needs. Whether any caller depends on the old side effect still has to be checked. I name the change in the task so that it is not a surprise.

I leave resolveFailoverStrategy, getPrimaryServer and getServers as they are. The mix of snapshot and live configuration is a separate matter. Changing where servers are read from would change behaviour that this task does not ask for. The comment inside isFailoverAvailable describes the old side effects, so I rewrite it to say that the check counts distinct usable servers and builds no strategy or checker. The new counting helper sits next to getServers, and the interval helper sits next to getCheckIntervalMillis, so each rule is found where it is used.

Java details: the raw List forces iteration over Object. I call toString().trim().isEmpty() on each element, which is fine for strings. For other element types it falls back to their string form, which is probably non-blank. The set is a Set<String> built with HashSet<String>. I spell out the type argument rather than using the diamond operator, which keeps the code safe on older language levels, and I add the two imports. The interval helper takes an int, so the getter's result passes straight in, as it already fits the int arithmetic used today.

Tests should pin the interval edges: 1 minute gives 60000, 5 gives 300000, 35791 gives 2,147,460,000, and 0, -1 and 35792 each give 300000 with an error logged. They should also cover an unparsable value that still gives 300000. For availability they should cover null, an empty list, ["a"], ["a", "a"], ["a", " "], [null, "a"] and ["a", "b"]. One more test should assert that getActiveServer is still null after isFailoverAvailable when the preferred-node strategy is configured, and equals the snapshot's primary server after getFailoverStrategy.

@@ -22,9 +22,26 @@
 import eu.bridalio.logger.Log;
 import eu.bridalio.logger.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RicohFailoverConfiguration implements FailoverConfiguration {
+	/**
+	 * Check interval used when the configured value is missing, unparsable or out of range: 5 minutes.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Largest interval in minutes whose value in milliseconds still fits into an int.
+	 */
+	private static final int MAX_CHECK_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+	/**
+	 * Fewest distinct usable servers needed before failover makes sense.
+	 */
+	private static final int MIN_FAILOVER_SERVERS = 2;
+
 	private final Log log = LoggerFactory.getLogger(this);
 	private final ConfigFacade configFacade;
 	private final ConfigData configData;
@@ -47,6 +64,22 @@
 	@Override
 	public List getServers() {
 		return configFacade.getConfigData().getAvailableServers();
+	}
+
+	/**
+	 * Counts the distinct entries of the given server list by their trimmed text, ignoring null and blank entries.
+	 */
+	private int countUsableServers(final List servers) {
+		if (servers == null) {
+			return 0;
+		}
+		final Set<String> usable = new HashSet<String>();
+		for (final Object server : servers) {
+			if (server != null && !server.toString().trim().isEmpty()) {
+				usable.add(server.toString().trim());
+			}
+		}
+		return usable.size();
 	}
 
 	@Override
@@ -72,14 +105,24 @@
 
 	@Override
 	public int getCheckIntervalMillis() {
-		int failoverCheckInterval = 300000;//Default fall back value, 5 minutes when config value is unusable.
+		int failoverCheckInterval = DEFAULT_CHECK_INTERVAL_MILLIS;//Default fall back value, 5 minutes when config value is unusable.
 		try {
-			// Configured minutes become milliseconds, so 5 gives 5 * 60 * 1000 = 300000.
-			failoverCheckInterval = configData.getFailoverCheckInterval() * 60 * 1000;
+			failoverCheckInterval = toCheckIntervalMillis(configData.getFailoverCheckInterval());
 		} catch (NumberFormatException e) {
 			log.error("Unable to retrieve failover check interval from configuration. Using [ " + failoverCheckInterval + " ms]", e);
 		}
 		return failoverCheckInterval;
+	}
+
+	/**
+	 * Configured minutes become milliseconds, so 5 gives 5 * 60 * 1000 = 300000. Values below 1 minute and values whose
+	 * milliseconds would overflow an int are rejected the same way as an unparsable value.
+	 */
+	private int toCheckIntervalMillis(final int minutes) {
+		if (minutes < 1 || minutes > MAX_CHECK_INTERVAL_MINUTES) {
+			throw new NumberFormatException("Failover check interval must be between 1 and " + MAX_CHECK_INTERVAL_MINUTES + " minutes, got [" + minutes + "]");
+		}
+		return minutes * 60 * 1000;
 	}
 
 	@Override
@@ -93,10 +136,9 @@
 
 	@Override
 	public boolean isFailoverAvailable() {
-		// At least two servers are needed, so a single configured server reports no failover. This
-		// call also builds a strategy and checker, and with the preferred-node strategy it sets
-		// activeServer.
-		final List servers = getServers();
-		return (getFailoverStrategy() != null && servers != null && servers.size() > 1);
+		// At least two distinct usable servers are needed, so a single configured server, the same
+		// server listed twice, or blank entries report no failover. The check only reads the
+		// configuration: it builds no strategy or checker and leaves activeServer untouched.
+		return countUsableServers(getServers()) >= MIN_FAILOVER_SERVERS;
 	}
 }
